In a right-to-left locale, the tips bubble on the login screen does not sit by the agreement check image. Its horizontal margin is based on the image's distance from the left side of the layout, but it is applied from the start side, which is the right side there. With the image near the right edge, the bubble is pushed far to the left and mostly off screen, so users miss the hint. The bubble should sit at the image in right-to-left layouts, mirroring the left-to-right placement. Left-to-right positions must not change.

The branch that places the bubble reads `protocolCheckImage.top` and `protocolCheckImage.left`. It then computes `startOffset` as half the width of `huaweiPolicy` plus `left` minus 24dp. That offset feeds a `constraintSet.connect` call on the bubble's `ConstraintSet.START` side, and the comment above it says that a further 10dp is added to make the start margin. The cause of the problem is a mismatch of reference edges. `left` is always measured from the left side of the parent, whereas `START` follows the layout direction and means the right side in a right-to-left layout. The two agree only when the layout runs left to right.

The existing example shows how large the error gets. At density 3, a checkbox width of 200 and an image `left` of 80 give 100 + 80 - 72 = 108, and the extra 30 px make a margin of 138. Now I mirror that screen in a layout 1080 px wide, where the image has `left` 940 and `right` 1000. The present lines compute 100 + 940 - 72 = 968, and the margin becomes 998. Measured from the right side, that puts the bubble's right edge at x = 82, so almost all of the bubble lies beyond the left side of the screen while the image is near the right side.

The quantity I need is the distance from the container's start edge to the image's start edge. In a left-to-right layout that is `child.left`, and in a right-to-left layout it is `container.width - child.right`. For the mirrored screen this gives 1080 - 1000 = 80, then 108, then a margin of 138, which places the bubble's right edge at x = 942. That is the exact mirror image of the left-to-right result. I put this calculation in a small private function, `startDistance`, because the choice between the two edges is easier to read there than inside the offset arithmetic.

The obvious alternative is to keep `left` and connect the bubble's `LEFT` side instead of `START`. I decide against it for two reasons. The bubble would then grow rightwards from an image near the right edge and could run off the screen on that side. The bubble's existing constraints are also probably written with start and end, and mixing those with `LEFT` on the same view makes the result harder to predict. Correcting the distance leaves the connection as it is and changes only the number.

The direction has to come from `constraintLayout`, because that is the parent whose start edge the margin is measured from. The device locale is the wrong source, since an app or a single view can run in a different direction from the locale. The function uses the container's width and the child's `right`, so both views must be laid out. This holds as far as it does for `left` today, because the values are read inside the same `onGlobalLayout` callback. The present code already treats the image's `top` and `left` as coordinates within `constraintLayout`, and I keep that assumption and state it in the function's comment.

In a left-to-right layout `startDistance` returns the same `left` value as before, so the offset is unchanged there. The fragment registers this listener with type 1 on `protocolCheckImage` and type 0 on `huaweiPolicy`, and neither registration needs to change. The 24dp shift probably lines up a pointer in the bubble's artwork. If that artwork is not mirrored in right-to-left layouts, the pointer will be on the wrong side even though the bubble is in the right place, so the drawable still has to be checked.

A test should lay out the container at 1080 px with density 3 and a checkbox width of 200, then run the callback in both directions. With the image at `left` 80 in left-to-right, and at `right` 1000 in right-to-left, it should expect a start margin of 138 each time. An image whose width differs from the checkbox's is a useful addition, because it would catch a version that uses `container.width - child.left` by mistake.

@@ -1,12 +1,14 @@
 /*
  * Runs one-shot layout callbacks chosen by type. Type 0 enlarges the agreement checkbox's touch
- * area, and any other value pins the tips bubble above the check image. Each works with laid-out
- * bounds and then unregisters itself.
+ * area, and any other value pins the tips bubble above the check image, measured from the start
+ * edge so that right-to-left layouts mirror left-to-right ones. Each works with laid-out bounds
+ * and then unregisters itself.
  */
 package ai.cyvevia.video.login
 
 import com.renbenix.cyvevia.util.extensions.ContextUtils
 import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
@@ -33,13 +35,20 @@
             else -> {
                 // 将提示气泡定位到勾选框上方
                 val top = fragment.binding.protocolCheckImage.top
-                val left = fragment.binding.protocolCheckImage.left
+                // The margin below is applied from the START side, which is the right side in a
+                // right-to-left layout, so the image is measured from that same side.
+                val start = startDistance(
+                    fragment.binding.constraintLayout,
+                    fragment.binding.protocolCheckImage
+                )
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(fragment.binding.constraintLayout)
                 val bubbleId = fragment.binding.enterExit.id
-                // Example at density 3: checkbox width 200 and image left 80 give 100 + 80 - 72 =
-                // 108, and adding 30 px for 10dp makes a 138 px start margin.
-                val startOffset = fragment.binding.huaweiPolicy.width / 2 + (left - ContextUtils.dpToPx(24))
+                // Example at density 3: checkbox width 200 and image start distance 80 give
+                // 100 + 80 - 72 = 108, and adding 30 px for 10dp makes a 138 px start margin.
+                // In a right-to-left layout 1080 px wide, an image whose right is 1000 also has a
+                // start distance of 80 and gets the same margin.
+                val startOffset = fragment.binding.huaweiPolicy.width / 2 + (start - ContextUtils.dpToPx(24))
                 constraintSet.connect(
                     bubbleId,
                     ConstraintSet.START,
@@ -63,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Distance in px from the start edge of [container] to the start edge of [child]. The start
+     * edge is the left side in a left-to-right layout and the right side in a right-to-left one.
+     * Both views must be laid out, and [child] must sit directly in [container].
+     */
+    private fun startDistance(container: View, child: View): Int {
+        return if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            container.width - child.right
+        } else {
+            child.left
+        }
+    }
 }
